Every image this loader shows is decoded at its full stored size, whatever the size of the view it goes into. Section icons and list placeholders are small, but a large photo at its native resolution takes tens of megabytes. When memory runs out the image silently comes back empty. A cache hit is also decoded on the caller's thread, so a big file stalls the screen. Images should be decoded only as large as the target view needs. The disk cache should keep storing the full image exactly as today, so views of other sizes can still use it.

Today the task has three ways to produce a bitmap, and all of them work at full resolution. The constructor checks the cache and, on a hit, calls getBitmap, which hands the cached path straight to BitmapFactory.decodeFile. The same call serves the cache branch of doInBackground. The download branch runs BitmapFactory.decodeStream on the response, passes the result to savePhoto and returns that same bitmap to onPostExecute. None of these paths ever sets inSampleSize. Every options object asks for ARGB_8888, so each pixel costs four bytes.

The callers point the task at section icons and "no item" placeholder views. Those views are probably a few hundred pixels across at most. The URLs come from the server, though, and nothing stops one of them from pointing at a camera-sized picture. A 4000 by 3000 image decoded as it stands needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk on screen. getBitmap does catch OutOfMemoryError, but it turns the error into null, so the user simply sees no image.

The constructor path adds a second cost. That decode runs on whatever thread builds the task, which for these callers is the UI thread. A full-size decode there is as slow as it is large.

The fix is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that keeps both sides at least as large as the target, and decode with it. For the 4000 by 3000 file and a 200 by 150 target, the half sizes are 2000 and 1500. The loop doubles the factor while both halves divided by it stay at or above the target: 2, 4, 8, 16. At 16 the height gives 1500 / 16 = 93, below 150, so it stops at 16. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 48 million. For a 100 by 100 file and the same target the condition fails at once, the factor stays 1 and the result is exactly what it is today.

The target size has to come from the view. Reading it once in the constructor is safer than reading it in doInBackground, because the view is only held through a WeakReference and should not be touched off the UI thread. So I store reqWidth and reqHeight as final fields, set before the cache check that already runs there. Before layout, getWidth and getHeight are probably 0, because these tasks are created while screens are being built. In that case I fall back to the layout params. Their width and height are positive only for fixed sizes; MATCH_PARENT and WRAP_CONTENT are negative. If neither helps, I fall back to the screen size from the context's display metrics. When even that is missing the helper returns 0, and 0 means no sampling, which is today's behaviour.

There is a tempting alternative for the download branch: stream the raw response bytes into the cache file and skip decodeStream altogether. That would change what sits on disk. savePhoto writes a re-encoded PNG or JPEG at quality 100, and files already cached were written that way. I keep the cache format exactly as it is and leave savePhoto untouched.

After savePhoto writes the file, if hasPhoto now finds it, I decode a sampled copy from that file and recycle the full bitmap. The sampled copy is what goes to onPostExecute. Nothing else holds the full bitmap: savePhoto only compresses it and onPostExecute has not seen it yet. The download still peaks at full size once, as today. After that the view holds only the small copy, and every later visit goes through the sampled cache path. If the sampled decode returns null, for example because a failed flush or close left a broken file, the full bitmap is kept and returned as before.

Storing a downscaled copy on disk would be wrong, for a reason the program itself shows. The cache key is the md5 of the URL plus the extension, per event directory. The same icon URL is probably shown by several screens at different sizes, such as the navigation drawer and a home grid. A small copy saved for one view would look blurry in a larger one.

getBitmap with three arguments is public, and other code may call it and rely on the options it passes being used exactly as given. I leave that method unchanged and add an overload that also takes reqWidth and reqHeight. The overload first resolves the path through getHash and getFile, as the old method does. It returns null when the hash cannot be built and when the bounds pass reports a width or height of zero or less. That covers a missing or undecodable file, which yields null today too.

Sampling also gives a better answer to OutOfMemoryError than returning null straight away. When sampling is requested, the overload doubles the factor and tries again, up to a fixed number of attempts. After the last attempt it returns null, as the old method does. When either requested side is 0 there is no retry, so a full-size request fails as it does today. I count attempts instead of capping the factor. With a cap, a very large image whose first factor already exceeds it would skip decoding entirely.

Callers see the same thing as before on every path they use. isCached is still set only by the constructor's hit. The image is still set synchronously on a hit, so a caller that executes the task only when isCached is false still works, and MessagesThreadListActivity's inverted check sees the same flag. onPostExecute still ignores null. The difference is that the pixels are fewer and images that used to vanish under memory pressure now appear. The constructor comment about the decode on the caller's thread now has to say the decode is at the view's size. The download branch needs a comment on why the full bitmap is dropped.

The extra import is android.view.ViewGroup, for the LayoutParams type. The display metrics are read inline through the context, so no other import is needed.

Tests should pin down the sample-size arithmetic: the 4000 by 3000 file with a 200 by 150 target gives 16, a file smaller than the target gives 1, and a target of 0 on either side gives 1. For target sizes, one case is a laid-out view, whose measured size wins. Another is an unmeasured view with fixed layout params, whose params win. A third is an unmeasured view with MATCH_PARENT, which falls back to the screen. Last, the three-argument getBitmap should still decode at full size, and a download whose data is no image should still return null and leave no file behind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valreren.app.application.ValrerenContext;
@@ -42,20 +43,37 @@
     private final String src;
     private final String appEventId;
 
+    /**
+     * Size in pixels the decoded bitmap should cover, read from the view when the task is
+     * created; 0 means the size is unknown and the image is decoded at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
+     * How many times a sampled decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public BitmapCacheTask(Context context, ImageView imageView, String src, String eventId) {
         imageViewReference = new WeakReference<>(imageView);
         this.context = new WeakReference<>(context);
         this.src = src;
         this.appEventId = eventId;
+        // The target size is read here, on the caller's thread, so doInBackground never has to
+        // touch the view.
+        this.reqWidth = getTargetDimension(imageView, context, true);
+        this.reqHeight = getTargetDimension(imageView, context, false);
 
 
         // This runs on the caller's thread, so a cache hit shows the image before execute is
-        // called, and the file decode happens on that thread.
+        // called, and the file decode happens on that thread, sampled down to the view's size.
         if (hasPhoto(src, appEventId)) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            imageView.setImageBitmap(getBitmap(src, this.appEventId, bitmapOptions));
+            imageView.setImageBitmap(getBitmap(src, this.appEventId, bitmapOptions, reqWidth, reqHeight));
             cached = true;
         }
     }
@@ -95,7 +113,7 @@
         } else if (hasPhoto(src,this.appEventId)){
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return getBitmap(src, this.appEventId, bitmapOptions);
+            return getBitmap(src, this.appEventId, bitmapOptions, reqWidth, reqHeight);
         } else if (!Tools.existConnection(context.get())) {
             return null;
         } else{
@@ -115,6 +133,18 @@
                 // next hasPhoto check finds it; data that is no image is not kept.
                 if (bitmap != null) {
                     savePhoto(src, this.appEventId, bitmap);
+                    // The cache keeps the full image; the view gets a copy decoded from that file
+                    // at its own size and the full bitmap is released. If that decode fails the
+                    // full bitmap is returned as before.
+                    if (hasPhoto(src, this.appEventId)) {
+                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        Bitmap sampled = getBitmap(src, this.appEventId, bitmapOptions, reqWidth, reqHeight);
+                        if (sampled != null) {
+                            bitmap.recycle();
+                            bitmap = sampled;
+                        }
+                    }
                 }
                 Tools.logMessage("Descargamos y guardamos la imagen");
                 return bitmap;
@@ -213,6 +243,95 @@
     }
 
 
+    /**
+     * Decodes the cached file at a power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. When either is 0 or less the file is decoded at full size and an
+     * OutOfMemoryError gives null at once; otherwise such an error doubles the sample size and the
+     * decode is tried again, up to MAX_DECODE_ATTEMPTS times. A missing or undecodable file gives
+     * null.
+     */
+    public Bitmap getBitmap(String src, String appEventId, BitmapFactory.Options bitmapOptions,
+                            int reqWidth, int reqHeight) {
+        String path;
+        try {
+            path = String.valueOf(getFile(getHash(src), appEventId));
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A bounds-only pass reads the image size without allocating any pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        boolean sampling = reqWidth > 0 && reqHeight > 0;
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            bitmapOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                if (!sampling) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as big as
+     * the requested ones; 1 when no size is requested or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * One side of the size the bitmap should cover: the measured view size once the view is laid
+     * out, else a fixed size from its layout params, else the screen size. Returns 0 when nothing
+     * is known, which turns sampling off.
+     */
+    private static int getTargetDimension(ImageView imageView, Context context, boolean width) {
+        if (imageView == null) {
+            return 0;
+        }
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        if (context != null) {
+            return width ? context.getResources().getDisplayMetrics().widthPixels
+                    : context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+
     private File getFile(String hash, String appEventId) {
         return new File(getDir(appEventId), hash);
     }
